The withdrawal screen's submit handler is a five-level pyramid of if/else branches. Readers have to count braces to see which toast belongs to which check and where the request is sent. The "0.00" empty-balance test is spelled three different ways. Both request failure callbacks repeat the same recovery code, and the card-suffix display calls the account getter three times in one line. I'd like this flattened into clear, early-exit checks with a single definition of "no balance", without changing any check order, message or request.

When the submit view is tapped, the handler first parses the typed text into moneys_f. It then runs four checks: the zero-balance test, the bank-card flag ishave, the empty-input test and AppUtils.isValidAmount. Each check is written as an if whose else wraps the next one, so the request code sits five levels deep. The first two failures end by falling through to the break, and the last two use return. The effect is the same because nothing follows the switch, but the mix makes the structure harder to read than the logic is.

The fix is to turn each check into a guard that shows its toast and returns. Inside onClick, return and break do the same thing here, since the switch is the whole method body. The request code then drops to the same indentation as the checks. The comment that lists the order of checks stays above them, and it remains accurate because the order does not change.

I am keeping this inline in the switch rather than pulling it into a separate method. Inline, the moneys_f parse, the checks and the two requests stay exactly where a reader of onClick expects them. The existing comments about parsing before the checks and about disabling the view stay next to the code they describe. I also don't want to reorder anything: parsing still happens before the balance test, as the comment says.

The empty-balance test is the second idiom to settle. Today it appears as `!allmoney.equals("0.00")` in the text watcher, `allmoney.equals("0.00")` in the withdraw-all branch, and `allmoney!=null&&allmoney.equals("0.00")` in submit. The field's doc says the exact text "0.00" is the only empty marker, so "0" or "0.0" do not count. I am keeping that rule precisely. I'll add one private constant holding "0.00" and a small hasNoBalance helper that calls equals on the constant with allmoney as the argument. This is the usual constant-first form, and it gives the same answer as the submit branch's explicit null check. I am not switching to a numeric comparison. That would quietly make "0" and "0.0" count as empty, which the documented contract rules out.

The one place where the helper is not exactly equivalent is withdraw-all with a null allmoney. Today that branch calls equals on null and throws. With the helper, it reaches setText with a null string. The caller probably always supplies the "allmoney" extra, since the balance line already concatenates it into the label, so this path should not occur in practice. Still, it is the only behaviour that differs, and I'd rather say so than claim full equivalence. In the text watcher, a null balance still throws a NullPointerException as before, though now inside Double.parseDouble instead of at the equals call.

The text watcher gets the same flattening. It currently nests "balance not empty", then "price not empty", then "price above max". I'll return early when hasNoBalance is true. Then I parse maxPrice, still before reading the input, just as the present code does, so a malformed balance fails at the same point. Then I return early on empty input and compare. The clamp stays the same: setText(allmoney), then move the cursor to the end. For the cursor length I'll use getText().length() on the Editable directly instead of converting to a String first. It is the same count without the extra copy. The comment above the watcher ("The check is skipped when the balance is "0.00"") stays accurate.

Take a balance of "120.50" with "130" typed. Today the outer test passes, maxPrice is 120.5, price is "130", 130 > 120.5, so the field becomes "120.50" and the cursor moves to position 6. After the change, hasNoBalance is false, maxPrice is 120.5, the input is non-empty, and the same clamp gives "120.50" with the cursor at 6. With a balance of "0.00", both versions skip everything and the typed text stays.

The two failure callbacks are identical apart from a stray space in one `showToast (message)`. Both re-enable drawout and show the server message. I'll route both through one private onWithdrawFailed(String) method. That puts the re-enable rule in one place, next to its explanation: only failure turns the button back on, because success finishes the activity. The call inside the anonymous LoadingObserver resolves to the activity's method, the same way the existing showToast calls there already do.

Success paths stay exactly as they are. The landlord branch builds data + "?Address=" + ServerConfig.baseUrl + "/page/interaction.html", passes it as "bankurl" with "istitle" set to "提现", starts BankHtmlActivity and finishes. The regular branch shows "提现请求已发送,请稍后", sets RESULT_OK with an empty Intent and finishes. Nothing a server or a caller depends on changes: same endpoints, same moneys_f argument, same extras.

In onResume, the masked-card line calls MyApplition.currentUser.getBank_account() three times: once as the receiver, once for length, and once for the end index of a two-argument substring that already ends at the string's end. I'll read the account into a local once and use the one-argument substring(length - 4). For an account ending "0128", the old expression gives "0128" and so does the new one, so the label is still "尾号:（0128）". An account shorter than four characters throws in both forms, so nothing changes there either.

Walking the submit checks for a case where no card is on file: with the balance at "100" and ishave false, the current code takes the else of the balance test, enters `if (!ishave)` and shows "请先完善银行卡信息" without sending anything. The new code fails hasNoBalance, hits the ishave guard, shows the same toast and returns. With a balance of "0.00", both show "您当前没有可提现金额" first, whatever the card state. With a card and an empty field, both show "请输入提现金额". This holds even though moneys_f keeps its previous value, because the guard returns before any request.

Nothing else in the file depends on the nesting. The ishave, allmoney, moneys_f, editTextDecimal, drawout and bankcardname fields keep their names and visibility. The test code reads bankcardname, sets text on editTextDecimal and clicks drawout, so it must still compile and behave as before. The new constant and both helpers are private.

For tests, the existing scenario already pins the card suffix and a submit that re-enables drawout after a server failure, and that now runs through the shared failure method. It would be worth asserting the clamp as well: set the field to "200" against a smaller balance and check that the text equals the balance string. Another useful test: with a "0.00" balance, the submit click sends nothing and leaves drawout enabled. Both cases go through the new guards and the shared balance test, which are the pieces whose equivalence matters most.

That covers every place this idiom appears: the field area for the constant, the text watcher, the withdraw-all branch, the submit branch with both callbacks, the helper methods and the onResume suffix. None of the messages, orders or results change beyond the null withdraw-all case noted above.

@@ -47,6 +47,11 @@
      * code detects an empty balance, so "0" or "0.0" would not count as empty.
      */
     public String allmoney;
+    /**
+     * Balance text that means nothing can be withdrawn. The match is exact, so "0" or "0.0" do not
+     * count as empty.
+     */
+    private static final String EMPTY_BALANCE = "0.00";
     /**
      * Amount sent to the API. It is only reassigned when the field is non-empty; the empty case
      * returns before any request.
@@ -96,17 +101,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!allmoney.equals("0.00")){
-                    double maxPrice =Double.parseDouble(allmoney) ;//最大金额
-                    String price=s.toString();
-                    if (!TextUtils.isEmpty(price)) {
-                        double nowPrice = Double.parseDouble(price);//输入的金额
-                        if (nowPrice > maxPrice) {
-                            editTextDecimal.setText(allmoney);
-                            // 光标移到末尾
-                            editTextDecimal.setSelection(editTextDecimal.getText().toString().length());
-                        }
-                    }
+                if (hasNoBalance()){
+                    return;
+                }
+                double maxPrice =Double.parseDouble(allmoney) ;//最大金额
+                String price=s.toString();
+                if (TextUtils.isEmpty(price)) {
+                    return;
+                }
+                double nowPrice = Double.parseDouble(price);//输入的金额
+                if (nowPrice > maxPrice) {
+                    editTextDecimal.setText(allmoney);
+                    // 光标移到末尾
+                    editTextDecimal.setSelection(editTextDecimal.getText().length());
                 }
             }
 
@@ -126,7 +133,7 @@
                 break;
             // Fills the field with the whole balance, or shows a toast when the balance is "0.00".
             case R.id.withdraw_all:
-                if (allmoney.equals("0.00")){
+                if (hasNoBalance()){
                     showToast("您当前没有可提现金额");
                 }else {
                     editTextDecimal.setText(allmoney);
@@ -147,82 +154,70 @@
                 // Checks run in this order: zero balance, bank card present, empty input, then the
                 // format rule in AppUtils.isValidAmount. The first one that fails shows its toast
                 // and stops.
-                if (allmoney!=null&&allmoney.equals("0.00")){
+                if (hasNoBalance()){
                     showToast("您当前没有可提现金额");
+                    return;
+                }
+                if (!ishave){
+                    showToast("请先完善银行卡信息");
+                    return;
+                }
+                if (TextUtils.isEmpty(moneyout)) {
+                    showToast("请输入提现金额");
+                    return;
+                }
+                if(!AppUtils.isValidAmount(moneyout)){
+                    showToast("输入金额不符合规则");
+                    return;
+                }
+
+                // Disables the submit view so a second tap cannot send a duplicate request. Only
+                // the failure callbacks turn it back on, because success finishes the activity.
+                view.setEnabled(false);
+                if (islanded){
+                    // Landlord withdrawal: the server returns a string that becomes the base of
+                    // the page to open.
+                    ApiRequests.withdrawLandlordWallet(this,new LoadingObserver<String>(this){
+
+                        @Override
+                        public void onSuccess(String data) {
+                            Intent intent=new Intent(WithdrawMoneyActivity.this,BankHtmlActivity.class);
+                            // The URL is the returned data followed by "?Address=" and the server
+                            // base URL plus "/page/interaction.html". If data is D and baseUrl is
+                            // B, the result is D?Address=B/page/interaction.html.
+                            String url=data+"?Address="+ ServerConfig.baseUrl+"/page/interaction.html";
+                            intent.putExtra("bankurl", url);
+                            intent.putExtra("istitle", "提现");
+                            startActivity(intent);
+                            // Closes this screen after starting the bank page, so going back skips
+                            // the withdrawal form.
+                            finish();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t, String message) {
+                            onWithdrawFailed(message);
+                        }
+                    },moneys_f);
                 }else {
-                    if (!ishave){
-                        showToast("请先完善银行卡信息");
-                    }else {
-                        if (TextUtils.isEmpty(moneyout)) {
-                            showToast("请输入提现金额");
-                            return;
-                        }else {
-                            if(!AppUtils.isValidAmount(moneyout)){
-                                showToast("输入金额不符合规则");
-                                return;
-                            }else {
-
-                                    // Disables the submit view so a second tap cannot send a
-                                    // duplicate request. Only the failure callbacks turn it back
-                                    // on, because success finishes the activity.
-                                    view.setEnabled(false);
-                                    if (islanded){
-                                        // Landlord withdrawal: the server returns a string that
-                                        // becomes the base of the page to open.
-                                        ApiRequests.withdrawLandlordWallet(this,new LoadingObserver<String>(this){
-
-
-                                            @Override
-                                            public void onSuccess(String data) {
-                                                Intent intent=new Intent(WithdrawMoneyActivity.this,BankHtmlActivity.class);
-                                                // The URL is the returned data followed by
-                                                // "?Address=" and the server base URL plus
-                                                // "/page/interaction.html". If data is D and baseUrl
-                                                // is B, the result is
-                                                // D?Address=B/page/interaction.html.
-                                                String url=data+"?Address="+ ServerConfig.baseUrl+"/page/interaction.html";
-                                                intent.putExtra("bankurl", url);
-                                                intent.putExtra("istitle", "提现");
-                                                startActivity(intent);
-                                                // Closes this screen after starting the bank page,
-                                                // so going back skips the withdrawal form.
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable t, String message) {
-                                                drawout.setEnabled(true);
-                                                showToast(message);
-                                            }
-                                        },moneys_f);
-                                    }else {
-                                        // Regular withdrawal: on success it shows a confirmation
-                                        // toast, sets RESULT_OK with an empty Intent so the caller
-                                        // can react, and finishes.
-                                        ApiRequests.withdrawWallet(this, new LoadingObserver<Object>(this) {
-
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                showToast("提现请求已发送,请稍后");
-                                                Intent intent=new Intent();
-                                                setResult(RESULT_OK,intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable t, String message) {
-                                                drawout.setEnabled(true);
-                                                showToast (message);
-                                            }
-                                        }, moneys_f);
-                                    }
-
-                            }
-                        }
-                    }
-
-                }
-
+                    // Regular withdrawal: on success it shows a confirmation toast, sets RESULT_OK
+                    // with an empty Intent so the caller can react, and finishes.
+                    ApiRequests.withdrawWallet(this, new LoadingObserver<Object>(this) {
+
+                        @Override
+                        public void onSuccess(Object data) {
+                            showToast("提现请求已发送,请稍后");
+                            Intent intent=new Intent();
+                            setResult(RESULT_OK,intent);
+                            finish();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t, String message) {
+                            onWithdrawFailed(message);
+                        }
+                    }, moneys_f);
+                }
                 break;
             // Opens BankCardActivity only when no card is on file; tapping this row does nothing
             // when ishave is true.
@@ -234,6 +229,23 @@
         }
     }
 
+    /**
+     * True when the balance extra is exactly "0.00", the only text this screen treats as an empty
+     * balance.
+     */
+    private boolean hasNoBalance() {
+        return EMPTY_BALANCE.equals(allmoney);
+    }
+
+    /**
+     * Shared failure handling for both withdrawal requests: turns the submit view back on so the
+     * user can retry, and shows the server message.
+     */
+    private void onWithdrawFailed(String message) {
+        drawout.setEnabled(true);
+        showToast(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,7 +254,8 @@
         // an account ending in 1234 displays as 尾号:（1234）. Any other status shows grey prompt
         // text.
         if (MyApplition.currentUser.getBank_status()==2){
-            bankcardname.setText("尾号:（" + MyApplition.currentUser.getBank_account().substring(MyApplition.currentUser.getBank_account().length() - 4, MyApplition.currentUser.getBank_account().length()) + "）");
+            String account=MyApplition.currentUser.getBank_account();
+            bankcardname.setText("尾号:（" + account.substring(account.length() - 4) + "）");
             ishave=true;
         }else {
             bankcardname.setTextColor(Color.parseColor("#999999"));
